Disconnect packets from the server are handled fragilely. The close and reconnect waits are turned into milliseconds with int arithmetic, so a very large value overflows. A negative value other than the -1 "stop reconnecting" marker makes the sleep throw an unchecked exception that escapes the data loop, and none of its error handling deals with it. On top of that, during the reconnect wait the task still sits in its data state with the socket already closed. Disconnect handling should survive any wait values the server sends, and the task should stop looking connected once the socket is shut.

Today `dealDisconnectPacket` reads `closeWait` and `reconnectWait` from the `DisconnectPacket` as ints and passes `closeWait * 1000` and `reconnectWait * 1000` straight to `Thread.sleep`. Both products are computed as int before being widened to the long that `Thread.sleep` takes. For ordinary values this works: a `closeWait` of 3 sleeps 3000 ms and a `reconnectWait` of 5 sleeps 5000 ms. The values come off the wire, though, and the method checks only one of them, for the single value -1.

There are two failure cases. The first is overflow. A `reconnectWait` of 3,000,000 seconds gives 3,000,000,000 in exact arithmetic, but as an int it wraps to -1,294,967,296. The second is any negative value other than -1. A `closeWait` of -1 or a `reconnectWait` of -2 reaches `Thread.sleep` as a negative number. Either way `Thread.sleep` throws `IllegalArgumentException`. The method's own try block catches only `InterruptedException`, and `request()` catches `InterruptedException`, `PushParseException`, `IOException` and `PushException`, so the runtime exception falls through every handler. The finally block still cancels the heartbeat alarm, shuts the socket and re-arms the is-running alarm. But `request()` never returns a switch code, the task is never put back in its connection state, and the exception travels on into whatever drives the state machine.

I also don't like the ordering inside the method. The socket is shut and the heartbeat alarm cancelled right after the close wait, but `mSocketTask.setState(mSocketTask.getConnectionState())` runs only after the reconnect wait. For the whole reconnect wait, which the server may set to many minutes, the task still reports `DataState` as its current state while there is no live socket. The task class tests `mCurrentState instanceof DataState`, probably to decide whether the channel is usable for things like click feedback. Anything asking during that window would get a wrong answer and try to write to a closed socket. The heartbeat timeout timer is also left running during the reconnect wait. It is only cancelled in `request()`'s finally, so it could probably fire against a connection that was closed on purpose.

One obvious fix is clamping the waits to some maximum. I'm not doing that. The waits are the server's instruction about when to come back, and shortening a long reconnect wait could make many clients return sooner than the server asked. Another option is to treat a bad value as a parse error and return `SWITCH_PARSE_ERROR`. That would throw away a disconnect the server clearly meant to send. I'll honour the values as sent wherever they make sense. The conversion happens in long arithmetic, and a negative wait that is not the stop marker counts as no wait. The logged record keeps the raw `getCloseWait()` and `getReconnectWait()` values, so the log format and whatever reads it stay the same.

The conversion moves into two small private helpers placed next to `shutdownConnection`. `toWaitMillis` multiplies by a new `MILLIS_PER_SECOND` constant of type long, so 3,000,000 seconds becomes 3,000,000,000 ms instead of a negative int. A negative input gives 0 and writes an info line through `LogUtil`, so a malformed packet can still be spotted. `sleepSeconds` calls `Thread.sleep` only when the result is above zero. A zero wait therefore skips the call instead of calling `Thread.sleep(0)`, which makes no practical difference. `sleepSeconds` still throws `InterruptedException`, so the interrupt path and its `SWITCH_BREAK` result work as before.

The -1 literal gets a name, `RECONNECT_WAIT_STOP`, declared next to the fields. That makes it obvious that exactly one negative value carries meaning and the rest count as no wait. The stop check comes before the reconnect wait, so -1 never reaches `sleepSeconds` and never produces the "treated as no wait" log line. A `closeWait` of -1 has no special meaning and is handled like any other negative close wait.

In the rewritten `dealDisconnectPacket` the close wait comes first, as before. Then everything that ends the session happens at once: the socket is shut through `shutdownConnection()`, which also checks the socket manager for null where the old direct `getSocketMgr().shutDownConnection()` call did not, and then the heartbeat alarm and the heartbeat timeout timer are cancelled. After that the disconnect log record is written with the same arguments as before, and the task is moved to its connection state. Only then does the method either return `SWITCH_DISCONNECT` for the stop marker or wait out the reconnect delay and return `SWITCH_NORMAL`. The redundant try/catch that only rethrew `InterruptedException` goes away, since the method already declares it.

Here is one packet under both versions. Take `closeWait` 3 and `reconnectWait` 5. Today the thread sleeps 3000 ms, shuts the socket, cancels the alarm, logs, sleeps 5000 ms with the task still in `DataState`, then sets the connection state and returns `SWITCH_NORMAL`. Afterwards the sleeps and the return code are the same, but the task is in its connection state and the timeout timer is cancelled for the full 5000 ms.

Now take `closeWait` 0 and `reconnectWait` -5. Today `Thread.sleep(0)` returns, the socket is shut, -5 is not -1, and `Thread.sleep(-5000)` throws `IllegalArgumentException` out of `request()`. Afterwards the reconnect wait counts as zero, an info line records the ignored value, and the method returns `SWITCH_NORMAL` with the task in its connection state.

The -1 case changes little. Before and after, the method skips the reconnect wait, returns `SWITCH_DISCONNECT`, and leaves the task in its connection state. The only difference is that the heartbeat timeout timer is now cancelled a little earlier than the finally block would cancel it.

Other parts of `request()` need attention too. Its `InterruptedException` handler sets the connection state and returns `SWITCH_BREAK`. If an interrupt now arrives during the reconnect wait, the state has already been set, so setting it again is harmless. If it arrives during the close wait, the handler is what restores the state, as today. I'm updating that comment to say both. The disconnect branch in the loop gets a short comment noting that the handler does its own cleanup and state change while finally repeats the cleanup. The header comment at the top of the file gets a sentence on how disconnect waits are read and on the state change before the reconnect wait, because it describes the disconnect path and would otherwise be incomplete.

I'm not touching what the finally block does. It still cancels the alarm and timer, shuts the socket and re-arms the is-running alarm on every exit, including a disconnect return. The duration log still measures from `getDataStateAnchor()`. The public constructor and `updateHeartBeatInterval` keep their signatures, so the task class's `new DataState(this)` compiles as before.

A test should pin down the conversion and the state ordering. `toWaitMillis` should give 3000 for 3, 3,000,000,000 for 3,000,000, and 0 for 0, -1 and -2. For the handler, a packet with waits 0 and -5 should return `SWITCH_NORMAL` and not throw. A packet with `reconnectWait` -1 should return `SWITCH_DISCONNECT` without sleeping. A packet with a positive reconnect wait should find the task in its connection state while the thread is still inside the wait; interrupting the thread at that point checks both the state and the `SWITCH_BREAK` result from `request()`.

@@ -2,7 +2,9 @@
  * Runs the live phase of a logged-in push connection. request() sends a heartbeat, arms the
  * heartbeat alarm, then loops reading binary messages from the task's socket manager, parsing each
  * into a packet and passing it by type to a private handler. A disconnect packet ends the loop
- * with its handler's code, and a thrown exception ends it with a switch code. On interrupt, IO or
+ * with its handler's code after the server-requested waits, which are converted without int
+ * overflow and never made negative; the task leaves the data state before it waits to reconnect.
+ * A thrown exception ends the loop with a switch code. On interrupt, IO or
  * push errors, the shared SocketPushTask is first moved back to its connection state. Whatever the
  * exit, the finally block cancels heartbeat timers, shuts the socket, re-arms the is-running check
  * alarm and logs the session length.
@@ -48,6 +50,11 @@
 	private PushLogMgr mLogMgr;
 	private PushTaskManager pushTaskManager;
 	private PushAlarmManager mAlarmMgr;
+
+	/** reconnectWait value in a disconnect packet that means the server wants no reconnect. */
+	private static final int RECONNECT_WAIT_STOP = -1;
+	/** Disconnect waits arrive in seconds; the factor is a long so the product cannot overflow. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * @param socketPushTask
@@ -144,6 +151,8 @@
 					mSocketTask.setLastSocketActiveTime(SystemClock.elapsedRealtime());
 				} else if (packet instanceof DisconnectPacket) {
 					LogUtil.info("接收离线包！");
+					// The handler shuts the socket, stops heartbeats and puts the task back in its
+					// connection state itself; the finally block below repeats the cleanup.
 					return dealDisconnectPacket(packet);
 				} else if (packet instanceof ClickMsgPacket) {
 					// Click, action and sync packets do not refresh the last-active time.
@@ -157,8 +166,9 @@
 
 			}
 		} catch (InterruptedException e) {
-			// An interrupt can only come from the sleeps in dealDisconnectPacket; it maps to
-			// SWITCH_BREAK.
+			// An interrupt can only come from the waits in dealDisconnectPacket; it maps to
+			// SWITCH_BREAK. During the reconnect wait the task is already in its connection
+			// state, so setting it again below changes nothing.
 			shutdownConnection();
 			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), DataState.class.getName(), "request",
 					e.getMessage());
@@ -207,6 +217,36 @@
 
 	}
 
+	/**
+	 * Waits a server-specified number of seconds from a disconnect packet. The product is taken in
+	 * long arithmetic, so 3,000,000 s waits 3,000,000,000 ms instead of a negative int. A negative
+	 * value is treated as no wait, because Thread.sleep rejects negative times with an unchecked
+	 * IllegalArgumentException that none of the catch blocks in request() handle.
+	 * 
+	 * @param seconds
+	 * @throws InterruptedException
+	 */
+	private void sleepSeconds(int seconds) throws InterruptedException {
+		long waitMillis = toWaitMillis(seconds);
+		if (waitMillis > 0) {
+			Thread.sleep(waitMillis);
+		}
+	}
+
+	/**
+	 * Converts a disconnect wait in seconds to milliseconds; zero and negative values give 0.
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	private static long toWaitMillis(int seconds) {
+		if (seconds < 0) {
+			LogUtil.info("DataState: negative disconnect wait " + seconds + "s treated as no wait");
+			return 0L;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 	private void shutdownConnection() {
 		// The socket manager can be null, and shutting down is repeated on several paths, so each
 		// call checks first.
@@ -328,35 +368,34 @@
 	 * @throws InterruptedException
 	 */
 	private int dealDisconnectPacket(Packet packet) throws InterruptedException {
-		try {
-			DisconnectPacket disPacket = (DisconnectPacket) packet;
-			// Both waits are in seconds and are multiplied by 1000 for Thread.sleep. For example,
-			// a closeWait of 3 sleeps 3000 ms before the socket is shut.
-			int closeWait = disPacket.getCloseWait();
-			int reconnectWait = disPacket.getReconnectWait();
-			// 离线之前需要等待的秒数,服务器指定间隔
-			Thread.sleep(closeWait * 1000);
-			mSocketTask.getSocketMgr().shutDownConnection();
-			// Cancelling the heartbeat alarm here stops heartbeats during the reconnect wait; the
-			// finally block in request() cancels it again.
-			mAlarmMgr.cancleAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
-			// 离线日志记录
-			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_DISCONNECT_PACKET), String.valueOf(disPacket.getReason()),
-					String.valueOf(disPacket.getCloseWait()), String.valueOf(disPacket.getReconnectWait()));
-			/* 此种状态应该是被踢掉，需要停止重连：eg 数据异常 */
-			if (-1 == reconnectWait) {
-				// A reconnectWait of -1 returns SWITCH_DISCONNECT without the second sleep.
-				mSocketTask.setState(mSocketTask.getConnectionState()); // 回归链接的状态。方便接下来的操作
-				return SocketPushTask.SWITCH_DISCONNECT;
-			}
-			// 离线之后需要等待的秒数,服务器指定间隔
-			Thread.sleep(reconnectWait * 1000);
-		} catch (InterruptedException e) {
-			throw e;
-		}
-		// Otherwise the method sleeps reconnectWait seconds (5 gives 5000 ms), then returns
-		// SWITCH_NORMAL with the task back in its connection state.
+		DisconnectPacket disPacket = (DisconnectPacket) packet;
+		// Both waits are in seconds and are converted by sleepSeconds. For example, a closeWait
+		// of 3 sleeps 3000 ms before the socket is shut; a negative wait means no wait.
+		int closeWait = disPacket.getCloseWait();
+		int reconnectWait = disPacket.getReconnectWait();
+		// 离线之前需要等待的秒数,服务器指定间隔
+		sleepSeconds(closeWait);
+		// The socket and the heartbeats stop together: the heartbeat alarm and the heartbeat
+		// timeout timer are cancelled here, so neither runs during the reconnect wait. The
+		// finally block in request() cancels them again.
+		shutdownConnection();
+		mAlarmMgr.cancleAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
+		mSocketTask.cancleHBTimeOutTimer();
+		// 离线日志记录; the raw values from the packet are logged unchanged.
+		mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_DISCONNECT_PACKET), String.valueOf(disPacket.getReason()),
+				String.valueOf(disPacket.getCloseWait()), String.valueOf(disPacket.getReconnectWait()));
+		// The socket is already shut, so the task leaves the data state before any reconnect wait
+		// and no longer looks connected while this thread sleeps.
 		mSocketTask.setState(mSocketTask.getConnectionState()); // 回归链接的状态。方便接下来的操作
+		/* 此种状态应该是被踢掉，需要停止重连：eg 数据异常 */
+		if (RECONNECT_WAIT_STOP == reconnectWait) {
+			// A reconnectWait of -1 returns SWITCH_DISCONNECT without the second wait.
+			return SocketPushTask.SWITCH_DISCONNECT;
+		}
+		// 离线之后需要等待的秒数,服务器指定间隔
+		// Otherwise the method waits reconnectWait seconds (5 gives 5000 ms), then returns
+		// SWITCH_NORMAL.
+		sleepSeconds(reconnectWait);
 		return SocketPushTask.SWITCH_NORMAL;
 	}
 
